The gift button always repeats its squash-and-jump every 201 frames, and nothing outside the class can change that. Screens that want a calmer button, a livelier one, or a still button (for example while a dialog covers it) have no way to get it. There is also no way to make the button jump once on demand, such as when a new gift arrives. The rhythm of the idle squash should be adjustable, it should be possible to switch it off, and a single squash should be possible on request. Today's behaviour must stay the default.

Right now `draw` advances the whole animation and finishes by bumping `frame_count`. Once the count goes above 200 it sets `isChangeSmall` and resets the count to zero. Because the test is a strict greater-than against the literal 200, the squash fires on the 201st call. That is what the class comment and the inline comment describe. The limit is a bare literal inside `draw`, so no caller can tune it. The count also keeps running in every state, including during the drop.

One way a caller can trigger motion today is `setStoreAnimal`. That restarts the whole drop from 300 scaled units, which is much heavier than a nudge. A caller can reach `isChangeSmall` directly because the field is public, and some code probably does, but writing it during the drop has no lasting effect, since the landing sets it anyway. Writing it also leaves `frame_count` running, so a periodic squash can follow a manual one a few frames later.

I want two things. The first is an interval in frames that replaces the literal 200. Its default is 200, so the rhythm stays at one squash every 201 frames, and a value of zero or less turns the idle squash off. The second is a method that starts one squash now and restarts the idle countdown. A getter for the interval rounds it out, so a screen can save the value and restore it.

The interval is a plain `int` field, `squash_interval`, next to `frame_count`, in the file's snake_case field style. The setter is `setSquashInterval`, in the camelCase style of `setBtnY`. The setter also resets `frame_count` to zero. Without that reset, lowering the interval from 200 to 50 while the count is at 120 would fire a squash on the very next frame. That would look like a glitch rather than a new rhythm. Resetting means the new interval is always measured from the moment it is set.

For switching off, I considered a separate boolean flag. But a flag and an interval together allow odd pairs, such as enabled with an interval of 0. Under the strict comparison, an enabled interval of 0 means a squash on every frame, which nobody wants. Letting values at or below zero mean "off" keeps one field as the only source of truth. I also add `isIdleSquashEnabled` so callers do not have to know about the sign rule.

When the idle squash is off, the end of `draw` skips both the increment and the comparison. `frame_count` then stays where it was instead of growing without limit. When someone turns the squash back on through the setter, the count restarts at zero anyway.

The on-demand method is `squashNow`. During the drop (`isStore` true) it does not set `isChangeSmall`, because the landing already sets it and sets `store_scale` to 0.7. It only resets the countdown. After landing it sets `isChangeSmall`, and the existing bounce branch does the rest. From a `store_scale` of 1 it steps 0.87, 0.74, 0.61 and then jumps with `y_speed` of -50 times scale, just like a periodic squash. If a squash is already running, setting the flag again changes nothing, so repeated calls do not stack. In every case it resets `frame_count`, so the next idle squash comes a full interval later rather than right after the requested one.

Some examples. With the defaults, calls 1 to 200 leave `frame_count` at 1 to 200 with no squash. Call 201 makes it 201, and 201 > 200 sets `isChangeSmall` and resets the count. That matches the present code exactly. After `setSquashInterval(50)`, the count goes 1 to 50 without a squash, and call 51 gives 51 > 50. So the squash repeats every 51 frames, where today it stays at 201 whatever the caller wants. After `setSquashInterval(0)`, the end of `draw` never touches `isChangeSmall`. A landed button bounces down to rest and stays still, while today it would squash again at frame 201.

The landing comment says a periodic squash from 1 steps down before jumping. That is still true, and the same path now serves `squashNow`, so I extend the comment to name both. The closing comment in `draw` states the 201-frame period as a fact about the literal. It becomes a rule in terms of `squash_interval`, with 200 giving 201 as the example. The class comment at the top says "Every 201 frames" flatly, so it has to say that this is the default, that it can be changed or switched off, and that a squash can be requested.

Existing callers keep working. The draw signature, `setBtnY`, `setStoreAnimal` and the public fields are unchanged. Nothing in `setStoreAnimal` touches the new field, so a restarted drop keeps whatever interval the caller chose, which is what a screen that switched the squash off would expect. The test that builds a button at y 400 with an 8 badge and waits for `isChangeSmall` to turn true still sees it on the same frame, because the default interval is 200 and the comparison is unchanged.

A test should check that the default still flips `isChangeSmall` on call 201 and not on call 200 after landing. It should check that `setSquashInterval(50)` flips it on call 51 after the setter. It should check that `setSquashInterval(0)` never flips it over, say, 500 calls once the initial landing squash has finished. It should check that `squashNow` on a landed, resting button sets `isChangeSmall` at once, while during the drop it leaves `isChangeSmall` false and `isStore` true. Finally, it should check that after `squashNow` the next idle squash comes a full interval later.

@@ -1,8 +1,9 @@
 /*
  * Extends ButtonBmp with a red badge circle and centred text at its top right, and advances a
  * bounce animation on every draw call. The button falls with gravity to btn_y, squashes
- * vertically, jumps, and then bounces with damped rebounds. Every 201 frames it squashes and jumps
- * again. setStoreAnimal restarts the drop.
+ * vertically, jumps, and then bounces with damped rebounds. By default it squashes and jumps again
+ * every 201 frames; setSquashInterval changes that rhythm or, with zero or less, switches the idle
+ * squash off, and squashNow starts one squash on request. setStoreAnimal restarts the drop.
  */
 package com.entity.giftbtn;
 
@@ -33,6 +34,12 @@
 	
 	float btn_y = 0;
 	
+	/**
+	 * Frames between idle squashes. The squash fires on the first count above this value, so the
+	 * default of 200 repeats every 201 frames. Zero or less turns the idle squash off.
+	 */
+	int squash_interval = 200;
+	
 	public ButtonGift(Bitmap b, float x, float y){
 		super(b, x, y);
 	}
@@ -43,6 +50,34 @@
 	
 	public void setBtnY(float y){
 		btn_y = y;
+	}
+	
+	/**
+	 * Sets how many frames pass between idle squashes. Zero or less switches the idle squash off.
+	 * The countdown restarts, so the new rhythm is measured from now.
+	 */
+	public void setSquashInterval(int frames){
+		squash_interval = frames;
+		frame_count = 0;
+	}
+	
+	public int getSquashInterval(){
+		return squash_interval;
+	}
+	
+	public boolean isIdleSquashEnabled(){
+		return squash_interval > 0;
+	}
+	
+	/**
+	 * Starts one squash and jump now and restarts the idle countdown. While the button is still
+	 * dropping nothing else happens, because the landing squashes anyway.
+	 */
+	public void squashNow(){
+		if(!isStore){
+			isChangeSmall = true;
+		}
+		frame_count = 0;
 	}
 
 	public void draw(Canvas canvas, Paint paint, float scale, String s){
@@ -77,7 +112,8 @@
 				isStore = false;
 				isChangeSmall = true;
 				// Because 0.7f is not greater than 0.7f, the next frame skips shrinking and jumps
-				// at once. A periodic squash from 1 instead steps 0.87, 0.74, 0.61 before jumping.
+				// at once. A periodic squash, or one started by squashNow, instead steps from 1
+				// through 0.87, 0.74, 0.61 before jumping.
 				store_scale = 0.7f;
 			}
 			// Gravity is 30 scaled units per frame while dropping and 18 while bouncing.
@@ -102,11 +138,14 @@
 				y_speed += 18f * scale;
 			}
 		}
-		frame_count++;
-		// A count of 201 is the first value above 200, so the squash repeats every 201 frames.
-		if(frame_count>200){
-			isChangeSmall = true;
-			frame_count = 0;
+		if(squash_interval > 0){
+			frame_count++;
+			// The count must go above squash_interval, so the squash repeats every
+			// squash_interval + 1 frames; the default of 200 gives 201.
+			if(frame_count>squash_interval){
+				isChangeSmall = true;
+				frame_count = 0;
+			}
 		}
 	}
 
